The news list loses everything the user sees whenever the fragment is recreated from saved state, for example after the process is killed in the background or the activity is rebuilt. The saved-state hook stores nothing, so the list is fetched again from scratch and the user lands back at the top. Instead, the list the user was reading should come back at the same scroll position, with no new network request. If there is no usable saved list, the fragment should simply load as it does today.

Right now the fragment keeps the last article list in `responseItem`. That field only helps when the view is torn down and rebuilt while the same fragment instance survives: `onCreateView` sees a non-null `responseItem` and calls `onResponse(responseItem)` straight away. When the fragment instance itself is recreated, that field starts out null. `onSaveInstanceState` only calls `super.onSaveInstanceState(outState)`, and `onCreate` calls `reloadData()` no matter what `savedInstanceState` holds. The result is a fresh request, a spinner, and a list that starts at the top.

The existing `onConfigurationChanged` override suggests the host activity probably handles rotation itself. If so, plain rotations are not the main case. The painful cases are process death while the app is in the background and recreation for other configuration reasons. In both, the user comes back to a loading spinner instead of the article they were near.

The fragment already has what it needs to fix this. `gson` is injected in `onAttach`, which runs before `onCreate`. `onArticleClicked` already turns each `Article` that has an id into a string with `gson.toJson(article)` and hands an `ArrayList<String>` to `ArticleActivity`. I will reuse that exact form in the bundle: one JSON string per article, stored with `putStringArrayList`.

I am not making `Article` `Parcelable` or `Serializable`. That would mean changing a data class this file does not own, and the JSON route is already proven to round-trip here. I am also not using `setRetainInstance`. It would not survive process death, and it would change lifecycle behaviour for the host activity.

Restoring happens in `onCreate`. When `savedInstanceState` is non-null, a private restore step reads the string list, parses each entry with `gson.fromJson(json, Article.class)`, and assigns the result to `responseItem`. `reloadData()` is then only called when `responseItem` is still null.

Nothing else has to change for the restored list to appear. The existing branch in `onCreateView` already shows a non-null `responseItem` immediately. The spinner it sets with `setRefreshing(true)` is turned off by the private `onResponse` on that same path. Swipe-to-refresh and retry still go through `reloadData`, so the user can always ask for fresh data.

Scroll position needs more care. `setRecyclerViewLayoutManager` reads the position from the current layout manager. On a freshly inflated view there is no layout manager on the first call, so it uses 0. On the second call, reached through `onResponse` and `updateVisual`, there is a layout manager, but no layout pass has happened yet. Both `findFirstCompletelyVisibleItemPosition` and `findFirstVisibleItemPosition` then give `NO_POSITION`.

So the saved position cannot just be fed into the existing logic. I will keep it in a field, `pendingScrollPosition`, that starts at `RecyclerView.NO_POSITION`. `setRecyclerViewLayoutManager` uses it only when an adapter is already set. On the first call from `onCreateView` the new `RecyclerView` has no adapter, so the pending value survives. On the call from `updateVisual`, right after `setAdapter`, it is applied and reset.

I also check the value against `adapter.getItemCount()`. I am not certain how `ArticlesAdapter` maps articles to rows, so an out-of-range value is simply dropped rather than trusted. Apart from this, the method behaves as before, including passing `NO_POSITION` to `scrollToPosition` when nothing is visible. I want no change outside the restore path.

Saving has two edge cases. First, `onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed, or before a restored position has been consumed. For that reason the saved position is the still-pending value if there is one. Otherwise it is read from the `recyclerView`'s `LinearLayoutManager`, using the same first-completely-visible, then first-visible rule. If there is no usable layout manager, it is `NO_POSITION`.

Second, bundles pass through a binder transaction with a hard size limit, and a long list of article JSON could exceed it and crash the app during save. I cap the total length of the strings at 200000 characters. If a list would exceed that, nothing is stored, and the recreated fragment falls back to today's behaviour of requesting the list again. Restoring a truncated list would be worse, because it would silently drop articles. If `responseItem` is null, nothing is stored either.

On the restore side, a string that Gson cannot read throws `JsonSyntaxException`. I catch it, log it the same way `onFailure` logs load errors, and leave `responseItem` null so the list is reloaded. Entries that parse to null are skipped. An empty saved list restores as an empty list and does not trigger a request. That matches what happens today when an empty response is cached and the view is rebuilt.

Here is a worked example. Twenty articles are loaded, the user scrolls so that item 7 is the first fully visible row, and the process is killed. Today, `onCreate` calls `reloadData()`, the spinner shows until the response, and the new adapter starts at position 0. After the change, the bundle holds twenty JSON strings and the int 7. `onCreate` restores the list and skips the request. `onCreateView` shows the list immediately, and the `setRecyclerViewLayoutManager` call from `updateVisual` scrolls to 7. In another case, three hundred long articles total more than 200000 characters. The bundle then holds neither key, and the outcome is identical to today.

Some comments become false and must be updated: the class header's claim that `onCreate` always starts the request, the `responseItem` field comment, the comment in `onCreateView` about when the cached list is shown, the `setRecyclerViewLayoutManager` doc, and the caching comment in the private `onResponse`. No caller-facing names change. `inject(NoticiasFragment)` and the members injector for `gson` keep working, because the injected fields stay as they are.

A test should round-trip a bundle and check three things. First, a saved list restores with the same size and article ids, and no call is made to `getNoticias`. Second, an oversized list writes no `noticias_articles` key. Third, a malformed entry leads to a request being sent. With a real `RecyclerView`, it should also check that a saved position within range is scrolled to, and that one at or beyond the item count is ignored.

@@ -1,10 +1,13 @@
 /*
  * Shows a scrolling list of articles fetched from ArticlesService and opens ArticleActivity when
- * one is tapped. Dependencies are injected in onAttach, and onCreate starts the request at once.
+ * one is tapped. Dependencies are injected in onAttach, and onCreate starts the request at once
+ * unless a list kept in the saved instance state can be restored.
  * The Retrofit callbacks onResponse and onFailure either fill the RecyclerView with a new
  * ArticlesAdapter or switch the LoadingView to its error state. The last list received is kept in
- * responseItem, so a recreated view shows it again without a new request. Retry, swipe-to-refresh
- * and configuration changes all go back through reloadData or updateVisual.
+ * responseItem, so a recreated view shows it again without a new request. The same list and the
+ * scroll position are also written to the saved instance state, so a recreated fragment shows the
+ * list at the same place. Retry, swipe-to-refresh and configuration changes all go back through
+ * reloadData or updateVisual.
  */
 package com.rt.mobile.english.ui;
 
@@ -26,6 +29,7 @@
 
 import com.elvishew.xlog.XLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rt.mobile.english.R;
 import com.rt.mobile.english.RTApp;
 import com.rt.mobile.english.Utils;
@@ -62,10 +66,27 @@
     @Inject AnalyticsService analyticsService;
 
     /**
+     * Keys for the article list and scroll position kept in the saved instance state. Each article
+     * is stored as its own JSON string, the same form that is passed to ArticleActivity.
+     */
+    private static final String STATE_ARTICLES = "noticias_articles";
+    private static final String STATE_SCROLL_POSITION = "noticias_scroll_position";
+    /**
+     * Upper bound on the total length of the saved JSON strings. A longer list is not saved, so the
+     * bundle stays well below the binder transaction limit and the fragment reloads instead.
+     */
+    private static final int STATE_MAX_CHARS = 200000;
+
+    /**
      * Caches the most recent article list so that onCreateView can re-render it after the view is
-     * recreated.
+     * recreated, and so that onSaveInstanceState can store it for a recreated fragment.
      */
     List<Article> responseItem;
+    /**
+     * Scroll position read from the saved instance state. setRecyclerViewLayoutManager applies it
+     * once an adapter is set and then resets it to NO_POSITION.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Set by the view binder when ButterKnife.inject runs in onCreateView.
      */
@@ -91,9 +112,14 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-            // The request is started before any view exists; its result is applied later through
-            // the callbacks.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The request is started before any view exists; its result is applied later through
+        // the callbacks. A list restored from the saved state is shown by onCreateView instead.
+        if (responseItem == null) {
             reloadData();
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,8 +147,8 @@
                         .getDimensionPixelSize(R.dimen.card_grid_vertical_margin)));
         // The spinner stays visible until onResponse or onFailure turns it off.
         swipeRefreshLayout.setRefreshing(true);
-        // When the view is rebuilt after an earlier response, the cached list is shown at once
-        // instead of leaving the spinner running.
+        // When the view is rebuilt after an earlier response, or the list was restored from the
+        // saved state, the cached list is shown at once instead of leaving the spinner running.
         if (responseItem != null) {
             onResponse(responseItem);
         }
@@ -141,6 +167,8 @@
      * Replaces the layout manager but keeps the user's place. It uses the first fully visible
      * item, falls back to the first partly visible one when none is fully visible, and uses 0 when
      * there was no layout manager yet. Any existing layout manager is cast to LinearLayoutManager.
+     * A position restored from the saved state takes precedence once an adapter is set, provided
+     * it is still within the adapter's item count.
      */
     public void setRecyclerViewLayoutManager() {
         int scrollPosition = 0;
@@ -150,6 +178,15 @@
                 scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
             }
         }
+        // The restored position waits until the adapter holding the restored list is in place;
+        // a value outside the adapter's range is dropped.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && adapter != null) {
+            if (pendingScrollPosition < adapter.getItemCount()) {
+                scrollPosition = pendingScrollPosition;
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         layoutManager = new LinearLayoutManager(getActivity());
 
         recyclerView.setLayoutManager(layoutManager);
@@ -159,6 +196,76 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveState(outState);
+    }
+
+    /**
+     * Stores the cached article list as one JSON string per article, plus the current scroll
+     * position. Nothing is stored when there is no list yet or when the strings together exceed
+     * STATE_MAX_CHARS; the recreated fragment then requests the list again.
+     */
+    private void saveState(Bundle outState) {
+        if (responseItem == null) {
+            return;
+        }
+        ArrayList<String> articlesJson = new ArrayList<>();
+        int totalChars = 0;
+        for (Article article : responseItem) {
+            String json = gson.toJson(article);
+            totalChars += json.length();
+            if (totalChars > STATE_MAX_CHARS) {
+                return;
+            }
+            articlesJson.add(json);
+        }
+        outState.putStringArrayList(STATE_ARTICLES, articlesJson);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    /**
+     * Returns a restored position that has not been applied yet, otherwise the first fully visible
+     * item, falling back to the first partly visible one. Without a usable layout manager, for
+     * example before any view exists, it returns NO_POSITION.
+     */
+    private int currentScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return pendingScrollPosition;
+        }
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = manager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Rebuilds responseItem and the pending scroll position from a bundle written by saveState.
+     * A bundle without a list, or with a string Gson cannot read, leaves responseItem null so that
+     * onCreate requests the list again. Entries that parse to null are skipped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> articlesJson = savedInstanceState.getStringArrayList(STATE_ARTICLES);
+        if (articlesJson == null) {
+            return;
+        }
+        List<Article> articles = new ArrayList<>();
+        try {
+            for (String json : articlesJson) {
+                Article article = gson.fromJson(json, Article.class);
+                if (article != null) {
+                    articles.add(article);
+                }
+            }
+        } catch (JsonSyntaxException ex) {
+            XLog.tag(Utils.getMethodName()).e("Restore items error: " + ex);
+            return;
+        }
+        responseItem = articles;
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
     }
     //endregion
 
@@ -280,8 +387,9 @@
         }
         loadingView.onLoaded();
 
-        // Cached so that onCreateView can show this list again, then the padding and layout
-        // manager are reapplied.
+        // Cached so that onCreateView can show this list again and onSaveInstanceState can store
+        // it, then the padding and layout manager are reapplied, which also applies a scroll
+        // position restored from the saved state.
         responseItem = response;
         updateVisual();
     }
